The label block drawn above other players' heads (name with mark and level icon, then guild or score, then title) is one long method. Every line works out its own screen x from the actor and camera positions, the label width is measured up to three times, and the vertical stacking depends on one variable changed in several branches. That makes it hard to move, reorder or add a line without misplacing the others. The block should be restructured into one clear stage per line, each placed from a shared anchor. The output must stay pixel-identical in every layout mode.

Right now `drawName` does all of its work inline. It computes `badgeOffset`, then `textY` from `pixelY`, `height` and `TileMap.cameraY`, with 8 more taken off for special actors. Under `if (this.label != null)` it draws the flag-1 mark, picks `nameX`, draws either the rank icon or a VIP sprite, switches plain text off and draws the name. Then it draws either the guild-support line (score or guild name) or the plain guild line, then the title, and it always switches plain text back on at the end. Each line draws at `textY` and then lowers it, so the next line sits above.

Layout and drawing are mixed together all through it. The expression `this.pixelX - TileMap.cameraX` appears in every placement, in slightly different orders, some with `badgeOffset` and some without. `TextLayout.measureWidth(this.label)` is written out four times in the name section alone. The VIP branch repeats the same `drawImage` call twice and differs only in the sprite index. Anyone who adds or moves a line has to keep track of how each earlier branch lowered `textY`: by `fontHeight - 2`, `fontHeight - 3`, 16 or `fontHeight`. That accounting is spread over about ninety lines.

I want the method to read as a sequence of stages. One helper works out the starting y. Each line then gets its own method that takes the shared anchor and the current y, draws at most one line, and returns the y for the next line. Then `drawName` itself only works out the anchor and the badge offset and calls the stages in order, and each stage carries its own spacing.

I'm choosing returned values over keeping `textY` in a field. A field would be extra state on an object that is reused, and `resetState` would have to know about it. A returned int keeps every stage a pure function of its inputs apart from the drawing calls. I'm also not merging the two guild layouts into one method with a flag. They differ in x (one applies `badgeOffset`, the other doesn't), in emptiness test (`length() > 0` against `equals("")`), in the leader suffix and in spacing. Merging them would just bring back the branching I'm trying to remove. So there is `drawGuildOrScoreLine` for guild support and `drawGuildLine` for the other mode, and `drawName` picks between them with the same `hasGuildSupport()` test as today.

The shared anchor is `centerX = this.pixelX - TileMap.cameraX`. Every horizontal position in the block is that value plus or minus constants, `badgeOffset`, half the label width or an icon width. Since these are all int additions and subtractions, changing the order of terms doesn't change any result. The one rounding difference in the file is also kept: the mark uses `labelWidth / 2` and the icons use `labelWidth >> 1`, exactly as now. For non-negative widths they agree anyway. The starting y goes into `labelBaseY`, which keeps the worked example in its comment: height 60, pixelY 300 and cameraY 100 give 130, or 122 for a special actor.

The name stage measures the label once and passes positions down. For the mark, `drawMarkIcon` returns early unless flag 1 is set and picks sprite 11 or 12 from flag 2. For the icon, I compute `iconRight = centerX + badgeOffset - (labelWidth >> 1) - 2`, which is the right edge that both icon kinds share. The rank icon then goes at `iconRight - 35`, and the VIP sprite at `iconRight - vipIcon.getWidth()`. `drawVipIcon` keeps the rule that a level of zero or less draws nothing, level 1 uses sprite 17 and anything higher uses 18.

Here is a concrete check. Take pixelX 400, cameraX 150, a level badge and a label 40 wide. The current code puts the rank icon at 400 − 150 + 10 − 20 − 35 − 2 = 203. The new code has centerX 250 and iconRight 250 + 10 − 20 − 2 = 238, so the icon is at 238 − 35 = 203. The name goes at 250 + 10 + 10 = 270 in both versions. With flag 1, the mark goes at 250 + 10 + 20 + 5 = 285, and at y 130 − 14 = 116 in the example above, matching `this.pixelX + badgeOffset - TileMap.cameraX + width / 2 + 5`.

Now take the same actor without a badge, with level 2 and a 16-pixel-wide VIP sprite. Today the sprite goes at 400 − 150 + 0 − 20 − 16 − 2 = 212. The new code gives iconRight 228 and x 212, with y still `textY - getHeight() - 3`.

The order of side effects matters for a pixel-identical claim, so I keep it. The mark is drawn first, then the rank or VIP icon, then `nameColor()` is evaluated, then plain text is switched off, then the name is drawn. In the title stage, `setTextMode(0)` still comes before `getPaletteColor(11)` and the draw, and `resetTextMode()` follows. Returning the lowered y rather than assigning it before `resetTextMode()` has no visible effect, because that assignment was only a local change.

One difference is that `measureWidth` now runs for every non-null label. Before, it was skipped when there was no mark, no badge and no positive level. Text measurement is probably side-effect free, so this only adds one measurement in that case. It does not change what is drawn.

The plain-text switching has an asymmetry that I keep deliberately. `setPlainText(false)` happens only inside the name stage, so only when `label` is non-null. `drawName` always calls `setPlainText(true)` at the end, even if no name line was drawn. I mend the comment so it says this instead of implying the two calls always pair up. I also keep the title test exactly as it is (null, empty or the literal "无" draws nothing), written as an early return. The guild colour 16101403 appears in both guild stages, so it gets a single private constant with the same decimal value.

The spacing values stay tied to the lines that use them. After the name the next line moves up by `fontHeight - 2`. After the score it moves up by 16, with the score drawn at `centerX - 45 + 9` and `textY - 9`. After a guild name with guild support it moves up by `fontHeight - 3`, and after the plain guild line by `fontHeight`. When a stage draws nothing, it returns its input unchanged, just as the current code leaves `textY` alone when a branch is skipped. The guild-support guild line still ignores `badgeOffset`. That may look like an oversight, but changing it would move pixels, so I leave it alone and say so in the stage's comment.

Nothing outside the block changes. `drawName` stays public with the same signature, and `drawOverlay` calls it under the same conditions. All the new methods are private. `readFrom`, `resetState`, `tick` and the fields that `MainMenuScreen` and `Actions` read (`natureIndex`, `guildName`) are untouched, so the network record order and the constructor's dependence on `GameClient.player` are unaffected.

A test for this should record every draw call (image, text, x, y, anchor) for a matrix of cases and compare old and new behaviour. The cases should cover with and without level badge; with and without guild support; UI element 4 visible or not; flag 1 with and without flag 2; flag 4; level 0, 1 and 2; a special and a normal actor; a null label; and titles that are empty, "无" or real. The null-label case is important because it pins the plain-text asymmetry, and the special-actor case pins the extra 8-pixel lift.

@@ -35,6 +35,10 @@
      * body.
      */
     private boolean rendered = false;
+    /**
+     * Outline text colour of the guild line in both layouts.
+     */
+    private static final int GUILD_COLOR = 16101403;
 
 
     public OtherPlayer() {
@@ -56,6 +60,57 @@
             else if (!isStunned())
                 c = 0xFFF000;
         return c;
+    }
+
+    /**
+     * Draws the name line with its mark and level icon at textY and returns the y of the next
+     * line above it. Plain-text mode is switched off here; drawName switches it back on at the
+     * end, even when there is no name line.
+     */
+    private int drawNameLine(int centerX, int badgeOffset, int textY) {
+        int labelWidth = TextLayout.measureWidth(this.label);
+        // Flag 1 adds a mark to the right of the name.
+        this.drawMarkIcon(centerX + badgeOffset + labelWidth / 2 + 5, textY - 14);
+
+        int nameX = centerX + badgeOffset;
+        // Both icon kinds end 2 pixels left of the name's left edge.
+        int iconRight = centerX + badgeOffset - (labelWidth >> 1) - 2;
+        // A level badge draws the rank icon left of the name and shifts the name a further 10.
+        if (Platform.features.hasLevelBadge()) {
+            nameX += 10;
+            MainMenuScreen.getInstance().drawRankIcon(this.level, iconRight - 35, textY - 14);
+        } else {
+            this.drawVipIcon(iconRight, textY);
+        }
+
+        int color = this.nameColor();
+        GameClient.setPlainText(false);
+
+        MenuScreen.drawOutlinedText(this.label, nameX, textY, color, 0, 33, true);
+        return textY - (GameClient.fontHeight - 2);
+    }
+
+    /**
+     * Draws the mark when flag 1 is set; flag 2 selects sprite 11 instead of 12.
+     */
+    private void drawMarkIcon(int x, int y) {
+        if (!this.hasFlag(1)) {
+            return;
+        }
+        Image markIcon = GameClient.loadSprite(0, this.hasFlag(2) ? 11 : 12);
+        ImageUtil.drawRegion(GameClient.gfx, markIcon, 0, 0, markIcon.getWidth(), markIcon.getHeight(), 0, x, y, 20);
+    }
+
+    /**
+     * Level 1 uses sprite 17, any higher level uses sprite 18, and zero or a negative level shows
+     * no icon. The sprite's right edge is at rightX.
+     */
+    private void drawVipIcon(int rightX, int textY) {
+        if (this.level <= 0) {
+            return;
+        }
+        Image vipIcon = GameClient.loadSprite(0, this.level == 1 ? 17 : 18);
+        ImageUtil.drawImage(GameClient.gfx, vipIcon, rightX - vipIcon.getWidth(), textY - vipIcon.getHeight() - 3, 20);
     }
 
     /**
@@ -148,6 +203,10 @@
         setState(0);
     }
 
+    /**
+     * Draws the label block as stacked lines: name, then guild or score, then title. Each stage
+     * draws at most one line and returns the y where the next line, above it, goes.
+     */
     public void drawName() {
         // With a level badge, the whole label block shifts right 10 pixels, and the name itself
         // shifts a further 10.
@@ -156,85 +215,83 @@
             badgeOffset = 10;
         }
 
+        // Screen x of the actor's centre; every line of the block is placed relative to it.
+        int centerX = this.pixelX - TileMap.cameraX;
+        int textY = this.labelBaseY();
+
+        if (this.label != null) {
+            textY = this.drawNameLine(centerX, badgeOffset, textY);
+        }
+
+        if (Platform.features.hasGuildSupport()) {
+            textY = this.drawGuildOrScoreLine(centerX, textY);
+        } else {
+            textY = this.drawGuildLine(centerX, badgeOffset, textY);
+        }
+
+        this.drawTitleLine(centerX, badgeOffset, textY);
+
+        GameClient.setPlainText(true);
+    }
+
+    /**
+     * Lines stack upward from above the head. With height 60, pixelY 300 and cameraY 100, this
+     * gives 300 - 65 - 100 - 5 = 130, or 122 for a special actor.
+     */
+    private int labelBaseY() {
         int headOffset = this.height + 5;
-        // Lines stack upward from above the head. With height 60, pixelY 300 and cameraY 100,
-        // textY = 300 - 65 - 100 - 5 = 130, or 122 for a special actor.
         int textY = this.pixelY - headOffset - TileMap.cameraY - 5;
         if (this.isSpecial()) {
             textY -= 8;
         }
-
-        if (this.label != null) {
-            // Flag 1 adds a mark to the right of the name; flag 2 selects sprite 11 instead of 12.
-            if (this.hasFlag(1)) {
-                Image markIcon;
-                if (this.hasFlag(2)) {
-                    markIcon = GameClient.loadSprite(0, 11);
-                } else {
-                    markIcon = GameClient.loadSprite(0, 12);
-                }
-
-                ImageUtil.drawRegion(GameClient.gfx, markIcon, 0, 0, markIcon.getWidth(), markIcon.getHeight(), 0, this.pixelX + badgeOffset - TileMap.cameraX + TextLayout.measureWidth(this.label) / 2 + 5, textY - 14, 20);
-            }
-
-            int nameX = this.pixelX - TileMap.cameraX + 0 + badgeOffset;
-            // A level badge draws the rank icon left of the name. Otherwise level 1 uses sprite
-            // 17, any higher level uses sprite 18, and zero or a negative level shows no icon.
-            if (Platform.features.hasLevelBadge()) {
-                nameX += 10;
-                MainMenuScreen.getInstance().drawRankIcon(this.level, this.pixelX - TileMap.cameraX + badgeOffset - (TextLayout.measureWidth(this.label) >> 1) - 35 - 2, textY - 14);
-            } else if (this.level > 0) {
-                if (this.level == 1) {
-                    Image vipIcon = GameClient.loadSprite(0, 17);
-                    ImageUtil.drawImage(GameClient.gfx, vipIcon, this.pixelX - TileMap.cameraX + badgeOffset - (TextLayout.measureWidth(this.label) >> 1) - vipIcon.getWidth() - 2, textY - vipIcon.getHeight() - 3, 20);
-                } else {
-                    Image vipIcon = GameClient.loadSprite(0, 18);
-                    ImageUtil.drawImage(GameClient.gfx, vipIcon, this.pixelX - TileMap.cameraX + badgeOffset - (TextLayout.measureWidth(this.label) >> 1) - vipIcon.getWidth() - 2, textY - vipIcon.getHeight() - 3, 20);
-                }
-            }
-
-            int color = this.nameColor();
-            // Plain-text mode is off while the labels are drawn and is restored at the end.
-            GameClient.setPlainText(false);
-
-            MenuScreen.drawOutlinedText(this.label, nameX, textY, color, 0, 33, true);
-            // Each drawn line lowers textY, so the next line sits above it.
-            textY -= GameClient.fontHeight - 2;
-        }
-
-        if (Platform.features.hasGuildSupport()) {
-            // While UI element 4 is visible, the score replaces the guild name.
-            if (MainMenuScreen.getInstance().getUiState().isVisible(4)) {
-                this.drawScore(this.pixelX - TileMap.cameraX - 45 + 9, textY - 9);
-                textY -= 16;
-            } else if (this.guildName != null && this.guildName.length() > 0) {
-                MenuScreen.drawOutlinedText(this.guildName, this.pixelX - TileMap.cameraX, textY, 16101403, 0, 33, true);
-                textY -= GameClient.fontHeight - 3;
-            }
-        } else if (this.guildName != null && !this.guildName.equals("")) {
-            String guildLabel = this.guildName;
-            // Flag 4 appends a leader suffix to the guild name.
-            if (this.hasFlag(4)) {
-                guildLabel = this.guildName + "的会长";
-            }
-
-            MenuScreen.drawOutlinedText(guildLabel, this.pixelX + badgeOffset - TileMap.cameraX, textY, 16101403, 0, 33, true);
-            textY -= GameClient.fontHeight;
-        }
-
-        // No title is drawn when it is null, empty or the literal "无".
-        if (this.title != null && !this.title.equals("") && !this.title.equals("无")) {
-            MenuScreen.setTextMode(0);
-            String titleText = this.title;
-            int titleX = this.pixelX + badgeOffset - TileMap.cameraX;
-            int titleColor = MenuScreen.getPaletteColor(11);
-
-            MenuScreen.drawEmbeddedOrText(titleText, titleX, textY, 33, titleColor);
-            textY -= GameClient.fontHeight;
-            MenuScreen.resetTextMode();
-        }
-
-        GameClient.setPlainText(true);
+        return textY;
+    }
+
+    /**
+     * Guild-support layout. While UI element 4 is visible, the score replaces the guild name.
+     * This line is not shifted by the badge offset.
+     */
+    private int drawGuildOrScoreLine(int centerX, int textY) {
+        if (MainMenuScreen.getInstance().getUiState().isVisible(4)) {
+            this.drawScore(centerX - 45 + 9, textY - 9);
+            return textY - 16;
+        }
+        if (this.guildName != null && this.guildName.length() > 0) {
+            MenuScreen.drawOutlinedText(this.guildName, centerX, textY, GUILD_COLOR, 0, 33, true);
+            return textY - (GameClient.fontHeight - 3);
+        }
+        return textY;
+    }
+
+    /**
+     * Layout without guild support. Flag 4 appends a leader suffix to the guild name.
+     */
+    private int drawGuildLine(int centerX, int badgeOffset, int textY) {
+        if (this.guildName == null || this.guildName.equals("")) {
+            return textY;
+        }
+        String guildLabel = this.guildName;
+        if (this.hasFlag(4)) {
+            guildLabel = this.guildName + "的会长";
+        }
+
+        MenuScreen.drawOutlinedText(guildLabel, centerX + badgeOffset, textY, GUILD_COLOR, 0, 33, true);
+        return textY - GameClient.fontHeight;
+    }
+
+    /**
+     * No title is drawn when it is null, empty or the literal "无".
+     */
+    private int drawTitleLine(int centerX, int badgeOffset, int textY) {
+        if (this.title == null || this.title.equals("") || this.title.equals("无")) {
+            return textY;
+        }
+        MenuScreen.setTextMode(0);
+        int titleColor = MenuScreen.getPaletteColor(11);
+
+        MenuScreen.drawEmbeddedOrText(this.title, centerX + badgeOffset, textY, 33, titleColor);
+        MenuScreen.resetTextMode();
+        return textY - GameClient.fontHeight;
     }
 
     public void drawOverlay() {
